A book question can say whether its stem has an image worth showing, but not whether its explanation or answer has one. Callers must fetch the image object and inspect its url themselves, and a plain null check wrongly accepts an image with a blank url. Offer the same yes/no answer for explanation and answer images, leaving the stem check's results and the serialized class shape unchanged.

Today hasQuestionStem is the place where the rule for a usable image is written down: the parsed QuestionContentImage must be non-null and its imageItem must carry a non-empty url. That rule sits inside the stem check, so it cannot be reused. The explanation has getExplanationImageEntity, which returns a nullable QuestionContentImage, and a screen that wants to hide an empty explanation section has to repeat the url test or settle for comparing with null. The latter is the trap, because an object can parse perfectly well and still have nothing to load.

I want the rule in one spot and three questions asked through it. A small file-private helper on a nullable QuestionContentImage does this: it reads imageItem and url with safe calls and passes the result to TextUtils.isEmpty, which treats null and an empty string alike. The explicit null branch in hasQuestionStem then becomes unnecessary, since a null image leads to a null url and so to false. Copying the if/else twice more would also work, but the three copies could drift apart.

The natural home for the new checks would be the class itself, next to hasQuestionStem. I prefer extension functions below the class, because BookQuestionBean is Serializable and declares no serialVersionUID. The runtime then derives that id partly from the non-private methods, so new public members would make previously written objects unreadable. BookAnswerBeanWrapper is itself Serializable and holds a BookQuestionBean, so such objects probably do get written somewhere. Changing only the body of hasQuestionStem keeps its signature, and the derived id with it. The price is that Kotlin callers in other packages import the two functions by name, which seems fair.

Take an explanation whose JSON is {"imageItem":{"url":""}}. Assuming it parses in the ordinary way, the entity is non-null, so a null comparison says there is an explanation; the new check sees the empty url and says false. With a url of "a.png" it says true. For the stem, the same two inputs give false and true under the present branch and under the shared helper alike, and a stem of {} gives false both ways because imageItem is null.

The answer check goes through getAnswerImageEntity, so it follows whatever that method returns, including its cached object; asking the question may therefore fill the cache, just as fetching the image does. Parsing failures are not handled here and behave as they do in the getters. Tests should pin down, for stem, explanation and answer, an absent image, an image without imageItem, an empty url and a real url. A further test could compare the class's derived serialVersionUID before and after, as that is the property the placement is meant to protect.

@@ -125,12 +125,7 @@
      * True only when stemImage parses and its imageItem has a non-empty url.
      */
     fun hasQuestionStem(): Boolean {
-        var questionContentImage = getQuestionImageEntity();
-        return if (questionContentImage != null) {
-            !TextUtils.isEmpty(questionContentImage.imageItem?.url);
-        } else {
-            false;
-        }
+        return getQuestionImageEntity().hasImageUrl()
     }
 
     fun getExplanationImageEntity(): QuestionContentImage? {
@@ -158,3 +153,28 @@
 
 
 }
+
+/*
+ * The checks below are extensions rather than members on purpose. BookQuestionBean is Serializable
+ * and declares no serialVersionUID, so a new public member would change the derived id and make
+ * objects that were serialized earlier unreadable.
+ */
+
+/**
+ * True only when explanationImage parses and its imageItem has a non-empty url.
+ */
+fun BookQuestionBean.hasExplanationImage(): Boolean {
+    return getExplanationImageEntity().hasImageUrl()
+}
+
+/**
+ * True only when the answer image has an imageItem with a non-empty url. It goes through
+ * getAnswerImageEntity, so it uses and may fill the answerImageBean cache.
+ */
+fun BookQuestionBean.hasAnswerImage(): Boolean {
+    return getAnswerImageEntity().hasImageUrl()
+}
+
+private fun QuestionContentImage?.hasImageUrl(): Boolean {
+    return !TextUtils.isEmpty(this?.imageItem?.url)
+}
